The row holders in the order list adapter do the same work more than once. Every bind of a row builds a fresh touch listener identical to the previous one, the delete icon is looked up a second time although it is already bound, and the concrete holder restates a width rule and an interface it gets from its parent. A change to any of these has to be found in several spots. Please have each holder do its one-time setup once and state each rule once. Swiping, touch handling, displayed text and existing holder names must stay as they are.

The bind method on the holder has two jobs that run at different rates. Filling the text views depends on the OrderMsg passed in, so it belongs there. Installing the touch listener does not: the listener uses the event, the adapter's touch helper and ViewHolder.this, and none of those come from the order. Yet it is created and set on itemView each time bind runs, replacing an equivalent object. Nothing breaks, but a reader has to check whether the listener captures something from the row before trusting that the repetition is harmless.

The same kind of repetition shows up further down the holder hierarchy. The constructor that sets mActionViewDelete calls findViewById with R.id.view_list_repo_action_delete, the id behind the field mViewListRepoActionDelete, which ButterKnife has filled by the time super returns. The concrete holder then declares Extension again and overrides getActionWidth, and its own comment admits that it repeats the parent's width rule. If the swipe distance ever has to include a margin, editing only the parent would have no effect on the rows the adapter really creates.

I want the touch listener in the ViewHolder constructor, directly after ButterKnife.bind. A holder keeps the same itemView for its whole life, so one listener per holder is enough. The body moves as it stands: a masked action of ACTION_DOWN calls startDrag, and every event returns true. Reading mItemTouchHelperExtension inside onTouch matters here, because the helper arrives through setListener, and a holder must pick up whatever the adapter holds when the finger lands. Copying the field into a local in the constructor would freeze that value, so I leave the read where it is.

Take a holder that is bound first for position 0 and later reused for position 7. At present bind runs twice and two listener objects are created, the second displacing the first, and a touch-down afterwards calls startDrag once with that holder. With the setup in the constructor there is a single listener, and the same touch-down still calls startDrag once with the same holder. A move event returns true without starting a drag in both cases.

For the width, suppose the action container is laid out 120 pixels wide. The concrete holder's override returns 120.0f today. Without the override the call reaches the parent's method, which applies the same rule to the same container and gives 120.0f as well. The width is still read when asked for, so a call before layout gives 0 as it does now. Dropping the repeated interface clause does not alter the type either: the concrete holder remains an Extension through its parent, and casts to that interface keep working.

One tempting alternative is to flatten the hierarchy into a single holder class. I decide against it because the swipe callback probably refers to some of these holder types, and the gain over an almost empty subclass is small. For a similar reason I keep the mActionViewDelete field and just point it at the view that is already bound; code in the same package may read it, and it still refers to the same icon. The fragment that builds this adapter passes its helper through setListener and then sets a long-click callback, and neither call is affected.

The one difference in timing is that the listener exists from construction instead of from the first bind. A row is not on screen between those two moments, so no touch can arrive in the gap. Something outside that replaced the touch listener on itemView would no longer have it overwritten on the next bind; I think that is unlikely, but it is worth a quick search. The comment on the concrete holder also has to change, since it would otherwise describe a repetition that is gone.

A test worth having binds one holder twice with different orders, sends a touch-down, and checks that startDrag runs once with that holder and that the text shows the second order. Another should replace the helper through setListener after the holder exists and confirm that the new one gets the call. A third can give the container a known width and check that the concrete holder, used as an Extension, reports it. Together these cover the properties that the simplification relies on.

@@ -143,15 +143,9 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        public void bind(OrderMsg order) {
-            mTvOrderName.setText(order.getOrderName());
-            mTvOrderMoney.setText("￥" + order.getYs());
-            mTvOrderTime.setText(order.getOrderTime());
-            mTvOrderNum.setText("订单号:" + order.getOrderNo());
-            // The listener returns true for every event, so this row's touch sequence is consumed
-            // here, and only ACTION_DOWN triggers startDrag.
+            // Set once per holder, since nothing here depends on the bound order; the touch helper
+            // is read at touch time. The listener returns true for every event, so this row's
+            // touch sequence is consumed here, and only ACTION_DOWN triggers startDrag.
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -163,6 +157,13 @@
                 }
             });
         }
+
+        public void bind(OrderMsg order) {
+            mTvOrderName.setText(order.getOrderName());
+            mTvOrderMoney.setText("￥" + order.getYs());
+            mTvOrderTime.setText(order.getOrderTime());
+            mTvOrderNum.setText("订单号:" + order.getOrderNo());
+        }
     }
 
 
@@ -178,7 +179,8 @@
         public ItemSwipeWithActionWidthViewHolder(View itemView) {
             super(itemView);
 
-            mActionViewDelete = itemView.findViewById(R.id.view_list_repo_action_delete);
+            // The parent constructor has already bound this icon.
+            mActionViewDelete = mViewListRepoActionDelete;
         }
 
         @Override
@@ -189,19 +191,14 @@
     }
 
     /**
-     * Concrete holder type the adapter creates; it repeats the parent's width rule.
-     */
-    public class ItemSwipeWithActionWidthNoSpringViewHolder extends ItemSwipeWithActionWidthViewHolder
-            implements Extension {
+     * Concrete holder type the adapter creates; the Extension contract and the width rule are
+     * inherited from the parent.
+     */
+    public class ItemSwipeWithActionWidthNoSpringViewHolder extends ItemSwipeWithActionWidthViewHolder {
 
         public ItemSwipeWithActionWidthNoSpringViewHolder(View itemView) {
             super(itemView);
         }
-
-        @Override
-        public float getActionWidth() {
-            return mViewListRepoActionContainer.getWidth();
-        }
     }
     /**
      * Callback for a long press on the row body, given the position the row was bound at.
